When a program_item row does not match what the binding expects, the failure is both messy and unclear. If inflate is asked to attach the row, it adds the row to the parent first and only then checks it. A missing child or a wrong root type therefore throws after a half-built row already sits in the parent. A root that is not a LinearLayout also fails with a bare cast error that names neither the layout nor the class actually found. The row should be checked before it is attached, and a wrong root should be reported clearly.

The binding does two jobs. inflate inflates program_item with attach set to false, so the parent only supplies layout params. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind looks up item_image, item_title and item_date_content in order. It breaks out of the missingId block on the first one that is null, which leads to a NullPointerException naming the resource. If all three are found, it casts rootView to LinearLayout twice, once for rootView and once for itemLayout, and builds the binding.

Because of that order, a failing bind happens after the row is already a child of the parent. bind can throw the NullPointerException for a missing id or the ClassCastException from the cast. Either way the caller gets an exception, but the parent keeps a row that has no binding and no click listener. The adapter inflates through this path and then uses getRoot, itemTitle, itemDateContent, itemImage and itemLayout. A failure there is meant to be loud, but it should not leave side effects in the view tree behind it.

The fix in inflate is to swap the order: inflate, bind, then attach, and return the binding already built. A row that fails bind is then never added. The successful case is unchanged. The same root view is added to the same parent, and the returned binding holds the same references. I also move the comment in inflate so it explains why binding comes first.

I considered letting inflate catch the exception and remove the row again. That is more code, it has to know which exceptions to catch, and it still briefly changes the parent's children. Binding first avoids all of that with no extra state.

The second weakness is the root cast. The existing comment admits that a root which is not a LinearLayout throws ClassCastException at that line. That exception carries only the runtime's generic cast message. It names two classes but not program_item, so it does not point anyone at the layout file. I keep the exception type, because anything that might catch ClassCastException still works. Before the cast I add an instanceof check that throws a ClassCastException whose message names the layout and the class found. The message comes from a small private helper, so the body of bind keeps its shape. The helper gets the layout's full name through getResources().getResourceName(R.layout.program_item), the same call bind already uses for missing ids. The class name comes from getClass().getName().

I keep the root check after the three child lookups instead of moving it to the front. Today a root of the wrong type that is also missing a child throws the missing-id NullPointerException. Keeping the order keeps that result, and it matches the header comment's account of checking ids first. With the check in place, the cast just after it cannot fail. I cast once into itemLayout and pass that variable for both constructor arguments, since the comment already says both fields are the same object.

Two examples show the difference. Take a program_item whose root is a FrameLayout holding all three children, inflated with attachToParent true. Today the FrameLayout is added to the parent and then the cast throws a ClassCastException that does not mention program_item. With the change, bind throws ClassCastException("Root view of com.dorvevik.voalearningenglish:layout/program_item must be a LinearLayout but was android.widget.FrameLayout") and the parent gets no new child. Now take a LinearLayout root that lacks item_title, again with attachToParent true. Today the row is attached and then the NullPointerException naming item_title is thrown. Afterwards the exception and its text are the same, but nothing is attached.

There is one edge case to check. If attachToParent is true and parent is null, the current code fails at parent.addView before bind runs. Now bind runs first and the failure still comes from parent.addView, assuming the layout binds, so the caller sees the same NullPointerException. If the layout itself is broken, that error is reported first, which is the more useful one. With attachToParent false nothing changes beyond the new root check.

Several comments need updating. The header comment says bind throws on the first missing id. It should also describe the root check and that inflate binds before attaching. The comment above the cast says a non-LinearLayout root throws ClassCastException there, which is no longer true of that line and has to be rewritten. bind gains a short doc comment stating the order of checks and the exceptions it throws, so callers know what they get.

Tests should cover four cases. First, inflate with attachToParent true on a layout missing a child, asserting the parent's child count is unchanged after the NullPointerException. Second, bind on a view whose root is a FrameLayout with all three children, asserting a ClassCastException whose message contains program_item and android.widget.FrameLayout. Third, a wrong root with a missing child, which still gives the missing-id NullPointerException. Fourth, the normal case, where getRoot and itemLayout are the same instance and the row ends up in the parent when attach is requested.

@@ -1,7 +1,9 @@
 /*
  * Inflates one program_item row and binds its image, title and date text. bind checks the three
- * ids in order and throws on the first one missing, naming it. The row's root LinearLayout is
- * stored twice, as rootView and as itemLayout.
+ * ids in order and throws on the first one missing, naming it, then checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the layout and the root's actual class if
+ * not. The row's root LinearLayout is stored twice, as rootView and as itemLayout. inflate binds
+ * the row before attaching it, so a row that fails to bind is never added to the parent.
  */
 package com.dorvevik.voalearningenglish.binding;
 
@@ -54,15 +56,22 @@
   @NonNull
   public static ProgramItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here, so the parent only supplies layout params; attachToParent true adds
-    // the row by hand below and needs a non-null parent.
+    // Attach is false here, so the parent only supplies layout params. The row is bound before it
+    // is attached, so a layout that fails bind throws without leaving a stray row in the parent;
+    // attachToParent true adds the row by hand below and needs a non-null parent.
     View root = inflater.inflate(R.layout.program_item, parent, false);
+    ProgramItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated program_item row. Throws NullPointerException naming the first
+   * missing child id, or, when all children are present but the root is not a LinearLayout,
+   * ClassCastException naming the layout and the root's class.
+   */
   @NonNull
   public static ProgramItemBinding bind(@NonNull View rootView) {
     int id;
@@ -88,10 +97,13 @@
       }
 
       // itemLayout is the root itself, not a child found by id, so itemLayout and getRoot() return
-      // the same object and there is no item_layout id to check; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // the same object and there is no item_layout id to check. A root of any other type is
+      // reported with the layout name and its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
-      return new ProgramItemBinding((LinearLayout) rootView, itemLayout, itemImage, itemTitle,
+      return new ProgramItemBinding(itemLayout, itemLayout, itemImage, itemTitle,
           itemDateContent);
     }
     // getResourceName turns the int id back into its full resource name for the
@@ -99,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a program_item root that is not a LinearLayout, naming the layout and
+   * the class that was found so the mismatch can be traced to the layout file.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.program_item);
+    return new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
